The auto-login banner always makes the user wait the full three seconds before signing in with the saved account. The only thing to tap is switching accounts. Tapping the shown account should sign in right away, and the login must still start only once.

Today the constructor posts `runnable` on the main-looper `handler` with a 3000 ms delay. When it runs, it dismisses the banner and starts `LoginFlowManager` with `Utils.getLoginData()`. Only `brSwitch` gets a click listener. In `onClick` it cancels the pending post, clears the stored login data and opens `LoginDialog`. `brAccount` only shows the account name, so a user who already sees their own account has nothing to do but wait.

The banner already has all it needs. `runnable` holds the exact login step, and `onClick` already uses `handler.removeCallbacks(runnable)` to cancel the delay. So I register the dialog as the listener for `brAccount` too. In `onClick` I add a branch that removes the pending post and then calls `runnable.run()` directly. That reuses the one definition of "sign in with the saved data" rather than copying the dismiss and `LoginFlowManager` lines. It also fits the existing `v == brSwitch` dispatch style. Re-posting with a zero delay would also work, but it leaves a window in which the banner is still showing and clickable, so running it inline is cleaner.

Running the login must happen at most once. Removing the callback first means the timed post can no longer fire after a tap. A second fast tap on the account could otherwise start a second flow. `dismiss()` is called on the main thread here, so `isShowing()` turns false at once, and I guard the new branch with it. The `brSwitch` path stays the same. After a switch the dialog is dismissed, so a late tap on the account cannot sign in with the cleared data either.

Example: today, a tap on the account at 1000 ms does nothing and the login flow starts at 3000 ms. With the change, the same tap dismisses the banner and starts the flow at 1000 ms, and nothing happens at 3000 ms. With no tap, the flow still starts at 3000 ms. Elsewhere the program opens this banner through `new AutomaticDialog().show()`. A test should click the account, then check that exactly one login flow starts and that none follows after the delay.

@@ -66,6 +66,8 @@
         brAccount = findViewById(MResource.getIdByName(getContext(), "id", "brAccount"));
         brLogo = findViewById(MResource.getIdByName(getContext(), "id", "brLogo"));
         brSwitch.setOnClickListener(this);
+        // Tapping the account signs in right away instead of waiting for the delayed post.
+        brAccount.setOnClickListener(this);
         // Assumes stored login data with user data is present when the dialog is built.
         brAccount.setText(Utils.getLoginData().getUserData().getAccount().toString());
         OkGo.<String>post(Api.getSplash).execute(new StringCallback() {
@@ -103,6 +105,11 @@
             dismiss();
             Utils.saveLoginData(null);
             new LoginDialog().show();
+        } else if (v == brAccount && isShowing()) {
+            // Skip the remaining wait. The pending post is removed first and the banner must still
+            // be showing, so the login flow starts only once even for repeated taps.
+            handler.removeCallbacks(runnable);
+            runnable.run();
         }
     }
 
